The converter test covers only one path: it holds five diamonds, walks both steppers and converts two. Two other paths go unchecked. Converting straight away, without touching the steppers, is never tested. Nor is a smaller holding, where the plus stepper must stop lower and converting everything must leave no diamonds. The hub setup is also written inline, so a new case would have to copy it. I want these paths covered with the setup shared, so a wrong pay rate or clamp shows up whatever amount the player picks.

Today the file has a single test. It seeds `GamePreferences.updateLeagueScore(0)` and `GamePreferences.setLimit(5)` and builds `HomeScreen`. It then clicks the room card at adapter position 1 and taps `lin_playnow`, and takes `ShadowDialog.getLatestDialog()` as the converter. From there it taps minus once, plus six times and minus three times, asserting "1", "5" and "2" along the way. Finally it presses `btnConvert`, idles the main looper and expects 6000 coins, a limit of 3 and a hidden dialog. That is a good chained check, but it pins exactly one holding (5) and one converted amount (2).

From that one case the 3000-per-diamond rate is inferred, not tested. A converter that paid a flat 6000, or that paid by steps taken rather than by the count shown, could still pass. Likewise the plus clamp is only seen at 5. A stepper that capped at a hard-coded 5 instead of at the diamonds held would pass unnoticed. These are the gaps I want to close.

The setup is the obstacle to adding cases. The content provider for `ProcessLifecycleOwnerInitializer`, the preference seeding, the activity build, the two one-second idles and the two clicks are all written out inside the test method. So I will move them into a private static helper that takes the number of diamonds to hold and returns the latest dialog. Each test then calls it with its own holding. The league score stays at 0 in every case, since that is what makes Play Now fall through to the converter. I keep the provider setup and its comment inside the helper so the order stays intact, with the provider before any activity is built.

I considered a parameterized runner instead of separate methods. But the three cases do not share one shape. One chains both steppers, one touches nothing, and one only presses plus. Separate named tests read better and keep each failure message pointed. I also keep the existing test's assertions exactly as they are. Only its opening lines change to `openConverter(5)`, and it still reads the count through the same `TextView` lookup.

The first new case opens with 5 diamonds and presses Convert without touching the steppers. The existing comment says a minus tap "at the lowest count still reads 1". That suggests the dialog opens at 1, so I assert "1" before converting. That assertion also documents the starting value, which was only implied before. Then one diamond should give 3000 coins, with `getLimit` going from 5 to 4 and the dialog closing. If it paid 6000 or left the limit at 5, the fixed rate or the deduction would be wrong.

The second new case opens with 3 diamonds and taps plus five times. Starting from 1, five taps would reach 6 if unclamped, so the text must stop at "3". A cap hard-wired to 5 would read "5" here and fail, which the current file cannot catch. Converting all three should give 9000 coins and drop the limit to 0. That checks the boundary where the player spends the whole holding, and that the dialog still closes.

For comparison, take the one scenario the file runs today: holding 5, count 2. It gives 6000 coins and a limit of 3, and that is unchanged under the new layout. Holding 3 with count 3 has no test today. Under the new test it must give 9000 and 0. The count of 1 with holding 5 must give 3000 and 4. Both follow from the 3000-per-diamond rate the existing comment already states.

One edge to keep in mind is state carrying over between tests. `GamePreferences` probably writes through shared preferences. Robolectric gives each test a fresh application, so each test's seeded values should be what it starts with. The helper sets both values explicitly every time, so no test relies on a default. The coin totals assume the converted coins land on a zero threshold score after `updateLeagueScore(0)`, which the existing 6000 expectation already relies on.

The header comment currently says "One test chains the steps in order". That becomes false, so I rewrite it. It now says each test opens the converter the same way, and it sums up the three cases. The imports already cover `Dialog`, `TextView`, `Looper`, `Duration`, `RecyclerView`, `HomeScreen` and `ShadowDialog`, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the hub into the diamonds-to-coins converter after updateLeagueScore(0) and setLimit(5),
- * then checks how the count steppers clamp and what converting pays. One test chains the steps in
- * order. The lifecycle provider is set up before the hub activity is built, a room card is chosen,
- * and Play Now opens the converter as the latest dialog. The count's text view is read after each
- * burst of taps. Convert is then pressed, and the stored values and the dialog's visibility are
- * checked.
+ * Drives the hub into the diamonds-to-coins converter after updateLeagueScore(0) and a setLimit call
+ * for the diamonds held, then checks how the count steppers clamp and what converting pays. Each test
+ * opens the converter the same way: the lifecycle provider is set up before the hub activity is
+ * built, a room card is chosen, and Play Now opens the converter as the latest dialog. The count's
+ * text view is read after each burst of taps. Convert is then pressed, and the stored values and the
+ * dialog's visibility are checked. One test chains both steppers and a two-diamond convert, one
+ * converts the opening count untouched, and one holds three diamonds and converts them all.
  */
 package app.popup;
 
@@ -38,20 +39,28 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class CoinsConverterDialogTest {
 
-    @Test
-    public void countStaysBetweenOneAndTheDiamondsHeldAndTwoDiamondsGive6000Coins() {
+    /**
+     * Seeds a league score of 0 and the given diamonds, builds the hub, picks the room card at
+     * position 1 and taps Play Now, returning the converter that opens as the latest dialog.
+     */
+    private static Dialog openConverter(int diamonds) {
         // Sets up the provider that initializes ProcessLifecycleOwner, under the authority string
         // given, before any activity is built.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "tg777.casino.lifecycle-process");
         GamePreferences.updateLeagueScore(0);
-        GamePreferences.setLimit(5);
+        GamePreferences.setLimit(diamonds);
         HomeScreen hub = Robolectric.buildActivity(HomeScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rooms = hub.findViewById(R.id.gridview_rooms);
         rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frm_room_card).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         hub.findViewById(R.id.lin_playnow).performClick();
-        Dialog converter = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void countStaysBetweenOneAndTheDiamondsHeldAndTwoDiamondsGive6000Coins() {
+        Dialog converter = openConverter(5);
         TextView count = converter.findViewById(R.id.tv_diam_value);
 
         // A minus tap at the lowest count still reads "1", so the count never drops below one.
@@ -74,4 +83,36 @@
         assertEquals(3, GamePreferences.getLimit());
         assertFalse(converter.isShowing());
     }
+
+    @Test
+    public void convertingTheOpeningCountSpendsOneDiamondFor3000Coins() {
+        Dialog converter = openConverter(5);
+        TextView count = converter.findViewById(R.id.tv_diam_value);
+
+        // The count opens at 1, the lowest value the minus stepper allows.
+        assertEquals("1", count.getText().toString());
+        converter.findViewById(R.id.btnConvert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One diamond gives 3000; getLimit drops from 5 to 4.
+        assertEquals(3000, GamePreferences.getThresholdScore());
+        assertEquals(4, GamePreferences.getLimit());
+        assertFalse(converter.isShowing());
+    }
+
+    @Test
+    public void plusStopsAtThreeDiamondsHeldAndConvertingThemAllLeavesNone() {
+        Dialog converter = openConverter(3);
+        TextView count = converter.findViewById(R.id.tv_diam_value);
+
+        // Five plus taps from 1 would reach 6, but the text stops at 3, the value given to setLimit.
+        for (int i = 0; i < 5; i++) converter.findViewById(R.id.iv_plus).performClick();
+        assertEquals("3", count.getText().toString());
+
+        converter.findViewById(R.id.btnConvert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three diamonds give 9000; getLimit drops from 3 to 0.
+        assertEquals(9000, GamePreferences.getThresholdScore());
+        assertEquals(0, GamePreferences.getLimit());
+        assertFalse(converter.isShowing());
+    }
 }
